Tapping a row can crash the whole tool screen. If the adapter was built with a non-activity context, or the detail screen cannot be resolved, the launch throws inside the click handler. The launch should work from any context, and an unresolvable detail screen should show a short message instead of crashing.

Right now the click listener builds an Intent for ToolRitDetailActivity, puts the "rit_info" extra on it and calls startActivity on the context that was handed to the constructor. The handler has no guard. If that context is an application or service context, the platform refuses to start an activity without a new-task flag and throws a runtime exception. If the detail activity is missing from the manifest of the app that hosts this library, startActivity throws ActivityNotFoundException. In both cases the exception leaves onClick on the main thread and takes the process down. A single tap on a list entry should not be able to do that.

The constructor only asks for a Context, not an Activity, so requiring an Activity would be a breaking change for anyone who builds the adapter differently. Instead I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps the normal back-stack behaviour, and any other context can still launch. For the unresolvable case I catch ActivityNotFoundException around startActivity and show a short Toast naming the item's name. The user gets feedback that matches the row they tapped. I considered resolving the intent up front with the package manager, but catching the exception covers the same case with less code and no extra lookup.

Callers construct the adapter with an activity. For them the flag branch is skipped and the launch behaves exactly as today. The Toast uses the same context, which works for both activity and application contexts. I catch only ActivityNotFoundException, so unrelated failures still surface. The comment about launching through the constructor's context stays true, so I extend it to describe the fallback. A test should check that a tap with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an activity context produces one without it. It should also check that a missing detail activity leads to a Toast and no exception.

For example, with an Activity context and a declared detail screen, a tap opens the detail screen with "rit_info" set, as before. With an application context, a tap today throws from startActivity; after the change the intent carries the new-task flag and the screen opens. If the activity is undeclared and the item name is "banner", the tap shows "Unable to open detail for banner" instead of crashing.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.tools.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.tools.R;
 import com.bytedance.tools.model.RitItem;
@@ -78,8 +81,18 @@
             public void onClick(View clickedView) {
                 Intent intent = new Intent(RitListAdapter.this.context, ToolRitDetailActivity.class);
                 intent.putExtra("rit_info", ritItem.getRitInfo());
-                // Launched through the context that was given to the constructor.
-                RitListAdapter.this.context.startActivity(intent);
+                // Launched through the context that was given to the constructor. A non-activity
+                // context needs a new task, and an unresolvable detail screen shows a message
+                // instead of crashing the tap.
+                if (!(RitListAdapter.this.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    RitListAdapter.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RitListAdapter.this.context,
+                            "Unable to open detail for " + ritItem.name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
